The phone binding tests cover only what happens when the server agrees. Nothing checks that a code request the server fails leaves the button without a countdown, or that a failed bind keeps the user on the form. The countdown test also stops as soon as the label changes, so a countdown frozen on one number would pass. Please cover both failures, and require the seconds in the label to actually go down. A user stranded behind a dead countdown, or moved on without a bound phone, should make these tests fail.

The countdown test taps bind_phone_time and waits for the text 重新获取( to appear on the screen. Its own comment admits that it does not check the seconds that follow. So the test shows that the label changed once, and nothing about whether the number in it ever moves. For a resend button that is the part that matters, because a user who missed the message can only ask again when the countdown gets to its end.

Take a label that becomes 重新获取(60) and never changes again. Under the present lines the wait finds 重新获取( and the test passes. With the new lines the first reading is 60, every later reading is 60 too, and the test fails saying the countdown stays at 60. If the label goes to 重新获取(59) after a second, the second reading is lower than the first, the loop stops there and the test passes.

To get the number I read the label of the button itself, not the text of the whole screen, and match the digits directly after the opening bracket. The small helper secondsLeft asserts that there are digits before parsing them. A label such as 重新获取() therefore fails with the label quoted in the message, instead of a number format exception that says little. I leave whatever follows the digits unchecked, since the unit or closing bracket is a matter of wording and not of counting.

Moving time on needs some care. Sleeping for a real second per tick would slow the test, and plain idle calls run only the work that is already due on the main looper. Each round therefore calls idleFor with one second, which moves Robolectric's clock on and runs what falls due in that time. I keep a short real sleep of 25 ms in each round as well. The countdown is probably driven by the main looper, but if its ticks come from another thread, the 200 rounds still leave it some real time to deliver one.

I ask only that the second number is lower than the first. Requiring an exact start, or a drop of exactly one per round, would tie the test to a length and a tick rate that nothing in these lines settles. It would also depend on how much time passes between the label first changing and my first reading. A strictly smaller number is enough to tell a running countdown from a frozen one.

The other gap is the failing server. The existing test for a failing getUserInfo shows the convention: a path with no reply in the folder is answered with 404. I use the same device for the two calls the user depends on here, sendVerifyCode and bindMobile. I prefer this to inventing a reply with a non-zero status, because I would have to guess which fields the screen reads from such a body, and a wrong guess would test my guess and not the screen.

For the code request, the new case fills in the number, taps the button and then looks at the label in every one of 200 rounds. Checking in each round matters, since a countdown that starts and is then cancelled would escape a single look at the end. The comment on the present test says a status 0 answer is expected to start the countdown, so a 404 should probably start none. If the screen turns out to start counting on the tap itself, this case will say so, and that is a fault worth seeing.

For the bind, the steps up to the submit tap are the same whether the server accepts or not. Copying them into another test would give two versions of the form filling that could drift apart. So I split the helper: bindLeavesTheScreen still writes the accepting bind reply, then hands over to submitBind, which does the rest and takes a flag for whether the screen should leave. The two accepted cases keep calling bindLeavesTheScreen as they do now.

Sharing those steps also answers the usual doubt about a test that expects nothing to happen. Such a test passes just as well if the tap never submits anything. Here the accepted cases go through the same form filling and the same tap, and they do demand a started activity, so a broken submit shows up there. The refused case then differs from them in the replies it is given, above all in the missing bind.

I leave the addSimpleInfo reply in submitBind, so the refused case has it too. That makes the case stricter: if the screen wrongly carried on after the failed bind, the next call would succeed and nothing there would stop it from moving on. With that reply absent, the screen might stay only because the second call failed, and the test would credit the bind for it.

When leaving is not expected, I assert two things: that no activity was started and that the screen is not finishing. Either alone leaves a hole. A screen that closes itself without starting anything would pass the first check, and one that opens the track choice on top of itself would pass the second. For an accepted bind the branch is skipped, and the check for a started activity and the comparison with SelectedRaceActivity still run as before.

The price is time. The refused code case sleeps 200 times for 25 ms, so it takes at least five seconds, and the refused bind case has to use up its whole polling loop as well. I accept that, because a shorter wait than the accepted cases are allowed could miss a late start. The comment at the top of the file describes which tests exist and what they share, so it has to change too, or it would still speak of one countdown test and two others.

@@ -1,14 +1,18 @@
 /*
  * Exercises the phone binding screen with a uuid and union id already saved. One test types a
- * number, taps the code button and expects its label to become the resend countdown. The other two
- * share bindLeavesTheScreen. It submits a number and code, polls for the next started activity,
- * and checks that it is the track choice and that the bind screen is finishing. The two differ in
- * whether user/getUserInfo has a reply, so leaving must not depend on that call succeeding.
+ * number, taps the code button and expects its label to become the resend countdown, whose seconds
+ * must fall; another gives that request no reply and expects no countdown. Two tests share
+ * bindLeavesTheScreen. It submits a number and code, polls for the next started activity, and
+ * checks that it is the track choice and that the bind screen is finishing. The two differ in
+ * whether user/getUserInfo has a reply, so leaving must not depend on that call succeeding. The
+ * last gives the bind itself no reply and expects the screen to stay with nothing started.
  */
 package com.brisatia.qmppro.ui.bind_phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brisatia.qmppro.R;
 import com.brisatia.qmppro.common.utils.SPrefUtils;
@@ -32,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binding a phone after a WeChat login without one (uuid and union id saved as the login saves
@@ -55,10 +63,39 @@
             BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
             ScreenTexts.await(screen, "绑定手机号", "获取验证码");
             ((EditText) screen.findViewById(R.id.bind_phone_number)).setText("13800000000");
-            // The code button; its label changing to 重新获取( shows the countdown began, without
-            // checking the seconds that follow.
+            // The code button; its label changing to 重新获取( shows the countdown began.
             screen.findViewById(R.id.bind_phone_time).performClick();
             ScreenTexts.await(screen, "重新获取(");
+            // Each round moves the clock on by a second, so the number must fall below the first.
+            int first = secondsLeft(screen);
+            int left = first;
+            for (int i = 0; i < 200 && left >= first; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                left = secondsLeft(screen);
+                Thread.sleep(25);
+            }
+            assertTrue("the countdown stays at " + first, left < first);
+        }
+    }
+
+    @Test
+    public void aRefusedCodeRequestStartsNoCountdown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPrefUtils.saveUserUUid(app, "u1");
+        SPrefUtils.saveWechatUnionId(app, "wx1");
+        // No reply for login/sendVerifyCode: the stand-in answers 404.
+        try (ApiStandIn ignored = new ApiStandIn(folder.getRoot().toPath())) {
+            BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+            ScreenTexts.await(screen, "绑定手机号", "获取验证码");
+            ((EditText) screen.findViewById(R.id.bind_phone_number)).setText("13800000000");
+            TextView button = (TextView) screen.findViewById(R.id.bind_phone_time);
+            button.performClick();
+            // Looks in every round, so a countdown that starts and is cancelled is caught too.
+            for (int i = 0; i < 200; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("the countdown began", button.getText().toString().contains("重新获取("));
+                Thread.sleep(25);
+            }
         }
     }
 
@@ -76,6 +113,20 @@
         bindLeavesTheScreen(folder.getRoot().toPath());
     }
 
+    @Test
+    public void aRefusedBindKeepsTheScreen() throws Exception {
+        // No reply for login/bindMobile: the stand-in answers 404.
+        submitBind(folder.getRoot().toPath(), false);
+    }
+
+    /** The number in the label of the code button, which must be showing the countdown. */
+    private int secondsLeft(BindPhoneActivity screen) {
+        String label = ((TextView) screen.findViewById(R.id.bind_phone_time)).getText().toString();
+        Matcher seconds = Pattern.compile("重新获取\\((\\d+)").matcher(label);
+        assertTrue("no seconds in " + label, seconds.find());
+        return Integer.parseInt(seconds.group(1));
+    }
+
     /**
      * Adds the bind and simple-info replies and the saved ids on top of whatever the caller put in
      * the folder. It then submits the form and asserts the screen moves to the track choice.
@@ -84,6 +135,15 @@
         // A bind reply with flag 0, followed by addSimpleInfo, is the accepted path this helper
         // drives.
         ScreenTexts.reply(data, "login/bindMobile", "{\"status\":0,\"data\":{\"flag\":0}}");
+        submitBind(data, true);
+    }
+
+    /**
+     * Adds the simple-info reply and the saved ids, submits the form and waits for a next screen.
+     * With leaves set, that must be the track choice and the bind screen must close. Otherwise
+     * nothing may start and the bind screen must stay.
+     */
+    private void submitBind(Path data, boolean leaves) throws Exception {
         ScreenTexts.reply(data, "login/addSimpleInfo", "{\"status\":0,\"data\":{}}");
         Application app = RuntimeEnvironment.getApplication();
         SPrefUtils.saveUserUUid(app, "u1");
@@ -102,6 +162,11 @@
                 next = shadowOf(screen).getNextStartedActivity();
                 Thread.sleep(25);
             }
+            if (!leaves) {
+                assertNull("something started", next);
+                assertFalse("the bind screen leaves", screen.isFinishing());
+                return;
+            }
             assertNotNull("nothing started", next);
             // The started screen must be the track choice, SelectedRaceActivity.
             assertEquals(SelectedRaceActivity.class.getName(), next.getComponent().getClassName());
